A HomeUiState can change after it is built. It keeps the very lists it was given and hands them out again, so adding a banner to a list that was already used rewrites older states as well. Two states made from one growing list then compare equal, and a state flow silently drops the second, leaving the home screen stale. A state's banner and wallet lists should stay as they were at construction, whatever happens to the caller's list, and should refuse modification when read back. A null list passed to the constructor should still be accepted.

HomeUiState looks like an immutable value: its fields are final, and equals compares it field by field. The constructor does not live up to that, because this.banners = banners and this.walletList = walletList store the caller's reference. The field cannot be reassigned, but what it points to can still grow, shrink or be reordered by whoever built the list.

The exposure runs in the other direction too. The Javadoc on getBanners says outright that it returns the stored list itself and that callers share the reference. If the list that went in was an ArrayList, any reader can add to it or clear it, and the state changes underneath everybody else who holds it. The walletList field is exposed in the same way.

This matters because of where the state lives. HomeViewModel keeps a MutableStateFlow of HomeUiState, starts it with two empty lists and an empty text, and exposes it as a StateFlow. A state flow compares a new value with its current one through equals and ignores the assignment when they match. So equals here decides whether the screen hears about an update at all, and it has to compare two moments in time, not one shared list with itself.

Take an ArrayList holding one banner, A. I build a first state from it and publish it, then add B to the same list and build a second state with the other five values unchanged. Under the present lines both states point at one list that now reads [A, B], so Intrinsics.areEqual returns true for banners, equals returns true, and the flow drops the second state. The screen goes on showing only A, although the first state itself now claims [A, B]. With a copy taken at construction, the first state holds [A] and the second [A, B], equals returns false, and the update goes through.

The second example is a reader. With a state built from an ArrayList of A and B, getBanners().clear() today empties the banners of the live state without any new value being published. With the new lines the same call throws UnsupportedOperationException and the state still holds both. That is a visible change for any code that edits a list it reads back, and I want it: a loud failure at the offending line is easier to deal with than a screen that quietly disagrees with its state.

I put the copy in the constructor because everything passes through it. Copying at the call sites would depend on each one remembering to do it, and copying inside copy$default would leave states built directly with new unprotected. Copying in getBanners would be worse still: it would not protect against the original owner of the list, and the public fields would bypass it.

For the copy itself, the obvious choice is an ArrayList wrapped by Collections.unmodifiableList. It would be correct, but nothing about the result tells the constructor that the list is already safe, since such a wrapper can equally sit on top of a list somebody else still mutates. Every derived state would then have to copy both lists again, even when only a flag changes. A small private list type over an array settles that: only this class can create one, so meeting one proves that its contents are fixed and it can be stored as it is.

That matters for copy$default, whose last line hands newBanners and newWalletList to the same constructor. When one of them is the list of an existing state, which is probably the common case for whichever list is not being replaced, it goes through by reference. Intrinsics.areEqual then also gets the same object on both sides for that list, so the comparison stays cheap.

Extending AbstractList gives the behaviour I need with only get and size to write. Its add, set and remove throw by default, and its equals, hashCode and toString follow the usual list rules, so a copy matches an ordinary list with the same elements in the same order. The two empty lists in the view model therefore turn into empty copies that still equal an empty list and still print as []. I mark the type RandomAccess as well, because an array read by index is exactly that.

Null needs care. The constructor accepts a null list today, whereas copy$default runs checkNotNullParameter on both lists before it gets there. Calling toArray on null would turn a tolerated argument into an exception, which is a different decision from the one I am making here. The helper therefore returns null for null, and the checks in copy$default stay where they are.

The copy is shallow. If a banner object has mutable fields, changing one still shows through every state that contains it, and equality still depends on how that element compares. Copying elements is not something this class can do with a raw List, so the comments should promise only that the contents and order of the lists are fixed, and no more than that.

Some comments have to move with the behaviour. The getBanners Javadoc is false once the caller's list is no longer the stored one, and the header should say that the constructor keeps its own copies. The remark in equals about distinct lists with equal elements stays true, but it is worth adding why its answer can now be trusted over time. What still has to be checked elsewhere is whether any code casts these lists to a concrete type such as ArrayList or modifies them in place; the field and getter types remain List, so ordinary reading is unaffected.

A test should pin down the dropped update first: build a state from an ArrayList, add to that list, build another, and assert that they differ and that the first keeps its old size. The same should hold for walletList. It should also assert that modifying a list read back from a state throws, that a state built from another state's list holds the identical object, that equal contents from separate lists still give equal states with equal hash codes, and that a null list passed to the constructor is still stored as null.

@@ -2,13 +2,17 @@
  * Holds the home screen state: a loading flag, banner and wallet lists, a bannerMore flag, marquee
  * text and a showKyc flag. copy$default takes the two lists and the text from its arguments, while
  * each boolean either keeps its old value or resets to false. It rejects null for the lists and
- * the text. equals, hashCode and toString walk the six fields in constructor order.
+ * the text. The constructor keeps its own read-only copy of each list, so the contents and order
+ * of the lists are fixed once a state is built. equals, hashCode and toString walk the six fields
+ * in constructor order.
  */
 package app.state;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class HomeUiState {
     public final List banners;
@@ -18,11 +22,16 @@
     public final boolean showKyc;
     public final List walletList;
 
+    /**
+     * Copies both lists, so a caller may go on changing the ones it passed in without altering
+     * this state. Two states built from one growing list therefore differ, which a state flow
+     * needs in order to publish the second. The elements themselves are shared, not copied.
+     */
     public HomeUiState(boolean isLoading, List banners, boolean bannerMore, List walletList, String marqueeText, boolean showKyc) {
         this.isLoading = isLoading;
-        this.banners = banners;
+        this.banners = snapshotOf(banners);
         this.bannerMore = bannerMore;
-        this.walletList = walletList;
+        this.walletList = snapshotOf(walletList);
         this.marqueeText = marqueeText;
         this.showKyc = showKyc;
     }
@@ -73,11 +82,15 @@
         Intrinsics.checkNotNullParameter(newBanners, "banners");
         Intrinsics.checkNotNullParameter(newWalletList, "walletList");
         Intrinsics.checkNotNullParameter(newMarqueeText, "marqueeText");
+        // A list taken over from an existing state is already a snapshot, so the constructor
+        // stores it as it is; only a list from outside is copied.
         return new HomeUiState(newIsLoading, newBanners, newBannerMore, newWalletList, newMarqueeText, newShowKyc);
     }
 
     /**
-     * Returns the stored list itself, so callers share the reference with this state.
+     * Returns the read-only snapshot taken when this state was built. It never follows later
+     * changes to the list that was passed in, and attempts to modify it throw
+     * UnsupportedOperationException.
      */
     public final List getBanners() {
         return this.banners;
@@ -97,7 +110,8 @@
         }
         HomeUiState homeUiState = (HomeUiState) obj;
         // Stops at the first differing field; lists go through Intrinsics.areEqual, so two
-        // distinct lists with equal elements match.
+        // distinct lists with equal elements match. Both sides hold snapshots, so a list that
+        // grows after one state was built cannot make an older state equal to a newer one.
         if (this.isLoading != homeUiState.isLoading || !Intrinsics.areEqual(this.banners, homeUiState.banners) || this.bannerMore != homeUiState.bannerMore || !Intrinsics.areEqual(this.walletList, homeUiState.walletList) || !Intrinsics.areEqual(this.marqueeText, homeUiState.marqueeText) || this.showKyc != homeUiState.showKyc) {
             return false;
         }
@@ -132,4 +146,39 @@
         sb.append(", showKyc=");
         return a.g_2.q(sb, this.showKyc, ')');
     }
+
+    /**
+     * Returns a list whose contents can no longer change. A snapshot is returned as it is, since
+     * nobody can modify it, and null stays null because the constructor accepts it.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null || source instanceof ListSnapshot) {
+            return source;
+        }
+        return new ListSnapshot(source);
+    }
+
+    /**
+     * A fixed copy of a list. AbstractList supplies equals, hashCode and toString by the usual
+     * list rules, and its add, set and remove throw UnsupportedOperationException. The type is
+     * private, so any instance is known to have been copied here.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        ListSnapshot(List source) {
+            // toArray hands over a new array that the source list keeps no reference to.
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
